The differences between amount mode and percent mode are spread over mode checks in loadAllocations and validate, and this lets mistakes through. In percent mode, a single value that is not a number, such as a cleared field, makes validate throw NumberFormatException. It should count as zero. On load, a removed allocation can receive pendingValue as its entireLabel, although only the sole remaining allocation should. Please make each mode's rules readable in one place and correct both cases. Validation messages, and the results for valid numbers, must stay as they are.

The screen works in one of two modes, and almost everything that matters in this view model depends on which one is active. In loadAllocations the mode decides which list is read, whether a currency symbol is looked up, who may receive pendingValue and whether isPrimary can be true. In validate it decides what counts as an error. Each of these is a separate check of isAmountMode, so nobody can read the rules of percent mode without going through two functions and skipping the amount branches.

validate has a second layer of indirection. It first turns its finding into a PayDistributionAction, so that Submit stands for a missing remainder allocation, Dismiss for a total above 100 and Cancel for a total below 100. A second when then turns those values into string resources. The names say nothing about the findings, and comments have to explain the mapping. The intermediate value is used only to choose the message, so the rule can return the message directly.

The first real fault is in the percent branch. The sum is built with BigDecimal(next.value), and that constructor throws NumberFormatException for any text that is not a number. The value is a string on a PayDistributionEditItem, and the screen probably writes typed text back into it, so an empty string is an ordinary intermediate state. With validation enabled, one cleared field is then enough to make validate throw instead of setting validationError.

Take two percent rows that are not removed, with the values "60" and "". Today the fold adds 60 and then throws on the empty string, so validationError is not updated. With the new rule the empty string counts as zero, the total is 60, and the result is arg_pd_validation_under_100_percent. For "60" and "50" the total is 110 under both versions, and both give the over-100 message.

Zero is the right reading because loadAllocations already makes the same choice: when a loaded value is null or cannot be parsed, the item gets "0". Treating unreadable text as an error of its own would need a new message, and none of the three existing messages describes it. One consequence has to be accepted, though. "100" together with "" now adds up to exactly 100 and passes. Whether the code that saves the values copes with an empty string still has to be checked there.

For the parsing itself I keep the BigDecimal constructor and catch NumberFormatException around it, instead of switching to toBigDecimalOrNull. The Kotlin function screens the text before parsing, and I do not want to depend on that screening accepting exactly what the constructor accepts, for instance with digits outside ASCII. With the catch, every text that parses today gives the same number tomorrow, and only the texts that used to throw behave differently. A value with a decimal comma, such as "33,5", also counts as zero. Supporting such input would be a separate decision.

The second fault is in how pendingValue is handed out. loadAllocations counts the allocations that are not removed and, when that count is 1, lets an allocation take pendingValue if it is the remainder or, in percent mode, if its value passes equalsHundred. The count is a property of the whole list, however, and nothing checks that the allocation being mapped is the one that remains. A removed allocation goes through the same when and can qualify too.

Suppose percent mode loads two allocations that both have the value "100", the first one remaining and the second one removed, with pendingValue set to "2500". The count is 1, so today both items get "2500" as entireLabel. In amount mode it can be worse: if the removed allocation is the remainder and the remaining one is not, only the removed item gets the label. Under the new code the first example labels only the remaining item, and the second one labels nothing.

To correct this I look up the sole remaining allocation itself instead of counting. singleOrNull with the "not removed" predicate returns that allocation when exactly one matches, and null when there are none or several. Each item then gets pendingValue only if its allocation is that very instance and the mode's rule says that it takes everything. I compare with === because the question is whether it is the same list entry. Two allocations with equal contents must not be confused.

For the structure I introduce a private sealed class, ModeRules, with one object per mode. Each object answers the same five questions: which allocations to read, which currency symbol to show, whether an allocation is primary, whether it takes everything when it stands alone, and which error a list of items has. A private property picks the object from mode with an exhaustive when. Because the functions are abstract, a third mode could not be added without answering every question, whereas today a forgotten isAmountMode check would silently fall into the percent behaviour.

I considered putting these functions on PayDistributionMode itself. The edit fragment uses that enum to choose the mode, and it would then carry response parsing and string resources in a type that other code sees. I also considered passing the rules to the constructor, but the Koin factory creates the view model with no arguments and mode is assigned afterwards, so the rules have to be looked up when they are needed. isAmountMode stays, since other code may well read it.

Some details have to carry over exactly. Validation that is disabled must still report nothing, so validate asks the rules only when validationEnabled is true, and it still passes bankValueList, which leaves removed items out. The currency lookup keeps its default locale and its empty result for missing units, and it still throws for an unknown code. Percent mode keeps an empty symbol and never marks an item as primary. A missing list still yields no items.

loadAllocations reads the rules once at the start and uses them for the whole load, so a single pass cannot mix two modes. The import of PayDistributionAction is no longer needed once validate stops using it; the type itself is not affected. The file's header comment should also mention where the mode differences now live, since that is the first thing a reader will look for.

Tests should pin down both corrected cases and the boundaries around them. For validate in percent mode I would cover "60" with "", "60" with "30", "60" with "50", and "60" with "40", which must give no error. Amount mode needs one case with a primary item and one without, and disabled validation needs a case with unreadable text. For loadAllocations I would check entireLabel with a sole remaining allocation, with a removed allocation that would otherwise qualify, and with two remaining ones, in both modes.

@@ -3,7 +3,8 @@
  * percent mode, and validation results exposed as LiveData. loadAllocations fills bankValues from
  * the current mode's list, so mode and pendingValue must be set before it runs.
  * updateAllocationItems turns allocations into display rows. validate checks bankValueList against
- * the mode's rule, and canSave combines its result with hasChanges.
+ * the mode's rule, and canSave combines its result with hasChanges. What differs between the two
+ * modes is defined in ModeRules, which both loading and validation consult.
  */
 package com.belsaro.ui.features.connection.paydistribution
 
@@ -14,7 +15,6 @@
 import com.belsaro.common.extensions.equalsHundred
 import com.belsaro.data.network.responses.SuggestedCardAllocation
 import com.belsaro.data.network.responses.SuggestedPayDistributionMapping
-import com.belsaro.ui.features.connection.paydistribution.models.PayDistributionAction
 import com.belsaro.ui.features.connection.paydistribution.models.PayDistributionEditItem
 import com.belsaro.ui.global.models.UiText
 import com.belsaro.ui.utils.Trackable
@@ -58,6 +58,12 @@
     get() = allocations.filter { !it.removalDetails.isRemoved }
 
   val errors: MutableMap<String, UiText> = mutableMapOf()
+
+  private val modeRules: ModeRules
+    get() = when (mode) {
+      PayDistributionMode.AMOUNT -> ModeRules.Amount
+      PayDistributionMode.PERCENT -> ModeRules.Percent
+    }
 
   val isAmountMode: Boolean
     get() = when (mode) {
@@ -114,40 +120,8 @@
   }
 
   fun validate() {
-    // Amount mode needs a remainder allocation; percent mode must add up to exactly 100.
-    val validationAction = when {
-      // With validation disabled, no error is ever reported, whatever the values.
-      !validationEnabled -> null
-      isAmountMode -> {
-        val primaryAllocation = bankValueList.firstOrNull { it.isPrimary }
-        // Submit here marks a missing remainder allocation and maps below to the
-        // remainder-required message.
-        if (primaryAllocation == null) PayDistributionAction.Submit else null
-      }
-      else -> {
-        // Each value is parsed as a BigDecimal, so the sum is exact; text that is not a number
-        // throws NumberFormatException.
-        val total = bankValueList.fold(BigDecimal.valueOf(0L)) { acc, next ->
-          acc.add(BigDecimal(next.value))
-        }
-        val hundred = BigDecimal.valueOf(100)
-        // Example: 60 and 50 sum to 110, compareTo gives 1, which yields Dismiss and the over-100
-        // message; 60 and 30 give 90 and -1, which yield Cancel and the under-100 message; exactly
-        // 100 gives no error.
-        when (total.compareTo(hundred)) {
-          -1 -> PayDistributionAction.Cancel
-          1 -> PayDistributionAction.Dismiss
-          else -> null
-        }
-      }
-    }
-
-    val errorMessage = when (validationAction) {
-      PayDistributionAction.Submit -> UiText.Resource(R.string.arg_pd_validation_remainder_required)
-      PayDistributionAction.Dismiss -> UiText.Resource(R.string.arg_pd_validation_over_100_percent)
-      PayDistributionAction.Cancel -> UiText.Resource(R.string.arg_pd_validation_under_100_percent)
-      else -> null
-    }
+    // With validation disabled, no error is ever reported, whatever the values.
+    val errorMessage = if (validationEnabled) modeRules.findError(bankValueList) else null
 
     validationError.value = errorMessage?.let { Trackable(it) }
   }
@@ -158,33 +132,15 @@
   }
 
   fun loadAllocations(response: SuggestedPayDistributionMapping) {
+    val rules = modeRules
     bankValues.clear()
-    // Only the list for the current mode is read, and a missing list yields no items.
-    val allocationsList = (if (isAmountMode) response.suggestedAmountAllocations else response.suggestedPercentAllocations)?.allocations.orEmpty()
-    // This local count of non-removed allocations, not the allocationCount field, decides the
-    // pending value below.
-    val allocationCount = allocationsList.count { !it.removalDetails.isRemoved }
+    val allocationsList = rules.allocationsOf(response)
+    // Null when no allocation or more than one is left after the removed ones are skipped.
+    val soleAllocation = allocationsList.singleOrNull { !it.removalDetails.isRemoved }
     bankValues.addAll(
       allocationsList.map { allocation ->
-        val currencySymbol = if (isAmountMode) {
-          // Maps an ISO 4217 code to its symbol in the default locale, e.g. USD to $ in a US
-          // locale; an unknown code makes Currency.getInstance throw.
-          allocation.displayDetails.units
-            ?.let { Currency.getInstance(it).getSymbol(Locale.getDefault()) }
-            ?.toString().orEmpty()
-        } else {
-          ""
-        }
-        // A single remaining allocation takes over the pending value.
-        val value = when {
-          // In amount mode, only a sole remaining allocation that is the remainder gets
-          // pendingValue; in percent mode, only a sole one whose value passes equalsHundred does.
-          isAmountMode -> if (allocationCount == 1 && allocation.valueDetails.isRemainder) pendingValue else null
-          allocationCount == 1 -> allocation.valueDetails.value
-            ?.takeIf { it.equalsHundred() }
-            ?.run { pendingValue }
-          else -> null
-        }
+        // Only the sole remaining allocation can take over the pending value, never a removed one.
+        val takesPendingValue = allocation === soleAllocation && rules.takesEverything(allocation)
 
         // value is normalised, so "50.00" becomes "50" and "100.0" becomes "100", while null or
         // unparsable text becomes "0"; isPrimary can be true only in amount mode.
@@ -193,13 +149,81 @@
           value = allocation.valueDetails.value?.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: BigDecimal.ZERO.stripTrailingZeros().toPlainString(),
           isRemoved = allocation.removalDetails.isRemoved,
           isEditable = allocation.valueDetails.canBeEdited,
-          isPrimary = isAmountMode && allocation.valueDetails.isRemainder,
-          amountSymbol = currencySymbol,
-          entireLabel = value,
+          isPrimary = rules.isPrimary(allocation),
+          amountSymbol = rules.currencySymbolOf(allocation),
+          entireLabel = if (takesPendingValue) pendingValue else null,
           allocation = allocation
         )
       }
     )
+  }
+
+  /**
+   * Everything that differs between amount mode and percent mode. A missing list in the response
+   * yields no allocations in either mode.
+   */
+  private sealed class ModeRules {
+    abstract fun allocationsOf(response: SuggestedPayDistributionMapping): List<SuggestedCardAllocation>
+    abstract fun currencySymbolOf(allocation: SuggestedCardAllocation): String
+    abstract fun isPrimary(allocation: SuggestedCardAllocation): Boolean
+    /**
+     * Whether the allocation receives the whole pay when it is the only one remaining.
+     */
+    abstract fun takesEverything(allocation: SuggestedCardAllocation): Boolean
+    abstract fun findError(items: List<PayDistributionEditItem>): UiText?
+
+    object Amount : ModeRules() {
+      override fun allocationsOf(response: SuggestedPayDistributionMapping): List<SuggestedCardAllocation> =
+        response.suggestedAmountAllocations?.allocations.orEmpty()
+
+      // Maps an ISO 4217 code to its symbol in the default locale, e.g. USD to $ in a US locale;
+      // an unknown code makes Currency.getInstance throw.
+      override fun currencySymbolOf(allocation: SuggestedCardAllocation): String =
+        allocation.displayDetails.units
+          ?.let { Currency.getInstance(it).getSymbol(Locale.getDefault()) }
+          .orEmpty()
+
+      override fun isPrimary(allocation: SuggestedCardAllocation): Boolean = allocation.valueDetails.isRemainder
+
+      override fun takesEverything(allocation: SuggestedCardAllocation): Boolean = allocation.valueDetails.isRemainder
+
+      // One allocation has to receive the remainder.
+      override fun findError(items: List<PayDistributionEditItem>): UiText? =
+        if (items.none { it.isPrimary }) UiText.Resource(R.string.arg_pd_validation_remainder_required) else null
+    }
+
+    object Percent : ModeRules() {
+      private val hundred = BigDecimal.valueOf(100)
+
+      override fun allocationsOf(response: SuggestedPayDistributionMapping): List<SuggestedCardAllocation> =
+        response.suggestedPercentAllocations?.allocations.orEmpty()
+
+      override fun currencySymbolOf(allocation: SuggestedCardAllocation): String = ""
+
+      override fun isPrimary(allocation: SuggestedCardAllocation): Boolean = false
+
+      override fun takesEverything(allocation: SuggestedCardAllocation): Boolean =
+        allocation.valueDetails.value?.equalsHundred() == true
+
+      // Example: 60 and 50 give the over-100 message, 60 and 30 the under-100 message; exactly 100
+      // gives no error.
+      override fun findError(items: List<PayDistributionEditItem>): UiText? {
+        val total = items.fold(BigDecimal.valueOf(0L)) { acc, next -> acc.add(parsePercent(next.value)) }
+        val difference = total.compareTo(hundred)
+        return when {
+          difference < 0 -> UiText.Resource(R.string.arg_pd_validation_under_100_percent)
+          difference > 0 -> UiText.Resource(R.string.arg_pd_validation_over_100_percent)
+          else -> null
+        }
+      }
+
+      // Text that is not a number, such as a cleared field, counts as zero, as it does on load.
+      private fun parsePercent(text: String): BigDecimal = try {
+        BigDecimal(text)
+      } catch (e: NumberFormatException) {
+        BigDecimal.ZERO
+      }
+    }
   }
 
   internal data class EditScreenTexts(
